The recorder's filter selection is fragile. Swiping to the next filter with an empty filter list throws an exception. Swiping to either side with a null list does the same. A position left over from a longer list can be read past the end. A filter whose name is missing breaks lookup by name. The selection is also only a bare position, so a draft cannot save which filter was chosen, and it cannot restore that filter before the filter list is ready.

I want the selection to survive these cases. It should report its filter and name for drafts, and accept a saved name to be applied later. The normal swipe behaviour should stay as it is.

Today the filter state is one int, currentBuiltinFilterIndex, and -1 means no filter. getNextBuiltinFilter increments it, clamps it to builtinFilters.length-1 and reads the array. getLastBuiltinFilter decrements it and returns null once it drops below zero. setLastBuiltinFilterIndex scans for the first filter whose getName() equals the given name, and falls back to -1. The presenter calls the two step methods with mShortVideoRecorder.getBuiltinFilterList() every time and assigns the result to its builtinFilter.

The step methods trust the array completely. With an empty array, getNextBuiltinFilter moves the index from -1 to 0, then clamps it to length-1, which is -1. It then reads builtinFilters[-1] and throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException in both step methods.

getLastBuiltinFilter never checks the upper bound. Suppose the index was set to 6 against a seven-filter list and a five-filter list is passed later. The index goes to 5 and reading it fails. setLastBuiltinFilterIndex calls builtinFilters[i].getName().equals(...), so a filter without a name throws before the match is found.

There is a second gap. The class header says the prop and music infos exist for drafts, and the fragment copies almost every setting into a draft. The filter is the exception: nothing gives back the selected filter or its name. The only restore path, setLastBuiltinFilterIndex, needs the filter array in hand, so a draft cannot hold the choice until the recorder has its list.

I plan to keep the position and add a second piece of state, the selected filter's name, with "" meaning none. The name is what a draft should store, and the position is what stepping needs. The step methods and the current-filter getter first line the two up in a private resolve step.

The resolve step works in three cases. If the stored position is in range and the filter there still carries the stored name, the position is kept. Otherwise, the first filter with that name wins. With no name, or no match, the position is only clamped with Math.min(index, length-1). Since the position never goes below -1, -1 stays -1.

Keeping the position first matters when two filters share a name. If selection sat on the second of two equal names, a bare name search would jump back to the first, and stepping forward would loop. A private select helper writes both the position and the name whenever a filter is read, so the two never drift apart. A small static helper maps a null filter or a null getName() to "", so no comparison can throw.

I considered fixing only the crashes with length checks in place. That would leave drafts without a way to store the filter, and it would still let a stale position from another array decide which filter comes next. Storing only the name is the other option, but it would turn every step into a search and lose the clamp-at-end semantics, which callers rely on. Keeping both is the smallest model that covers the lookup and the stepping.

The step methods keep their visible behaviour for the arrays the presenter passes today. Take five filters A to E with nothing selected. getNext resolves -1, adds one and returns A at index 0, exactly as now. At E, index 4, getNext gives 5, which clamps to 4, and E comes back again. From A, getLast gives -1, clears the selection and returns null.

The new behaviour shows only where the old code failed. With an empty array, getNext used to throw. Now both step methods clear the selection and return null, which the presenter already receives from getLast at the start of the list and probably handles. With index 6 and name G against a five-filter list without G, getLast now resolves to 4 and returns the filter at 3 instead of throwing.

setLastBuiltinFilterIndex keeps its name, since it may be called from elsewhere, and keeps first-match semantics. A null filterName still ends at -1, as it did before, because equals(null) never matched. The loop now compares through the null-safe name helper and selects through the select helper, so the name is remembered too. One small difference follows from mapping a null name to "": an empty filterName can now match a filter whose name is null. Previously that filter made the loop throw.

The new public surface is small. One method returns the filter the selection points at in a given array, or null. Another returns the stored name for drafts. A name setter lets a draft store a choice before the array exists; an empty name clears. A select-by-position method clears on an out-of-range index instead of throwing. A predicate says whether anything is selected or waiting, and a clear method resets both fields. Reading the current filter deliberately does not clear anything when the array is empty, so a name stored from a draft survives until a real list arrives.

A stored name that is not in the array is kept, with position -1, until something replaces it. getNext from there starts at the first filter, as it does today from -1, and overwrites the name. The predicate reports such a pending name as selected, and its comment says so, because the lookup has not happened yet. A filter with no name is still tracked by position alone, since the name slot is "" in that case.

The class header comment and the field comment both describe the single shared index. They become wrong once the name exists and positions are lined up before use, so I rewrite both. The comments on the step methods and on setLastBuiltinFilterIndex also gain the empty-array and null-name cases. No stored format changes: the prop and music JSON methods are untouched, and the filter name is a plain string that a draft can keep wherever it likes.

Tests should pin several cases. Stepping forward over five filters from nothing yields indices 0 through 4 and then repeats 4; stepping back from 0 yields null. Empty and null arrays return null from both step methods without throwing. A stale index of 6 against five filters steps back to the filter at 3. Duplicate names keep stepping forward from the second occurrence. A name stored before any array resolves to its filter through the current-filter getter, and getNext then moves one past it. A filter with a null name neither throws during lookup nor leaves a null in the stored name.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one short-video recording session: recording flag, total time, usable
  * piece count, countdown, filter position, background music choice, speed, voice and flash toggles
- * and the output path. Filter methods move one shared index over a PLBuiltinFilter array supplied
- * by the caller, and -1 means no filter. Prop and music material infos are kept for drafts and
+ * and the output path. The filter selection is kept as a position and the filter name; methods
+ * that take a PLBuiltinFilter array supplied by the caller line the position up with that name
+ * first, a null or empty array gives no filter and -1 means no filter. Prop and music material
+ * infos are kept for drafts and
  * turned into Gson JSON strings so they can be stored and later restored by the matching recover
  * methods. A prop info must be set as current before increasePropToolMaterialList, since that call
  * pushes whatever is current.
@@ -49,10 +51,13 @@
     // 滤镜下标
     private static final int NONE_BUILT_FILTER_INDEX = -1;
     /**
-     * Single position shared by the next, last and set-by-name filter methods; it always holds -1
-     * or an index last used to read the array.
+     * Position shared by all filter methods: -1 or the index last used to read an array. It is
+     * checked against currentBuiltinFilterName and the array length before each use, so a
+     * position taken from another or shorter array is never read directly.
      */
     private int currentBuiltinFilterIndex = NONE_BUILT_FILTER_INDEX;
+    // 当前滤镜名字，"" 表示没有滤镜或滤镜没有名字；可在滤镜列表就绪前先由草稿设置
+    private String currentBuiltinFilterName = "";
     // 选择音乐的文件路径
     private String selectedBgMusicPath = "";
     //选择音乐的名字
@@ -107,38 +112,107 @@
     /**
      * Steps forward and clamps at the end instead of wrapping, so from -1 the first call gives
      * index 0; with 5 filters at index 4 the index stays 4 and the last filter is returned again.
+     * A null or empty array clears the selection and returns null instead of failing.
      */
     public PLBuiltinFilter getNextBuiltinFilter(PLBuiltinFilter[] builtinFilters) {
-        currentBuiltinFilterIndex++;
-        currentBuiltinFilterIndex = (currentBuiltinFilterIndex >= builtinFilters.length) ? (builtinFilters.length-1) : currentBuiltinFilterIndex;
-        return builtinFilters[currentBuiltinFilterIndex];
-    }
-
-    // 若没有被前索引，则会置为-1，并返回 null
+        if (builtinFilters == null || builtinFilters.length == 0) {
+            clearBuiltinFilter();
+            return null;
+        }
+        int index = resolveBuiltinFilterIndex(builtinFilters) + 1;
+        index = (index >= builtinFilters.length) ? (builtinFilters.length-1) : index;
+        return selectBuiltinFilterAt(builtinFilters, index);
+    }
+
+    // 若没有被前索引，则会置为-1，并返回 null；滤镜列表为空时同样返回 null
     public PLBuiltinFilter getLastBuiltinFilter(PLBuiltinFilter[] builtinFilters) {
-        currentBuiltinFilterIndex--;
-        if (currentBuiltinFilterIndex<0) {
-            currentBuiltinFilterIndex = NONE_BUILT_FILTER_INDEX;
+        if (builtinFilters == null || builtinFilters.length == 0) {
+            clearBuiltinFilter();
+            return null;
+        }
+        int index = resolveBuiltinFilterIndex(builtinFilters) - 1;
+        if (index<0) {
+            clearBuiltinFilter();
             return null;
         } else {
-            return builtinFilters[currentBuiltinFilterIndex];
-        }
-    }
-
-    // 默认 -1，即 null
+            return selectBuiltinFilterAt(builtinFilters, index);
+        }
+    }
+
+    // 默认 -1，即 null；找到时同时记住滤镜名字
     public void setLastBuiltinFilterIndex(PLBuiltinFilter[] builtinFilters, String filterName) {
-        // Takes the first filter whose name equals filterName; a null or empty array, or no match,
-        // leaves the index at -1 so the next forward step starts from the first filter.
-        if (builtinFilters != null && builtinFilters.length>0) {
+        // Takes the first filter whose name equals filterName; a null or empty array, a null name
+        // or no match leaves the index at -1 so the next forward step starts from the first filter.
+        // A filter without a name is compared as "" instead of failing.
+        if (builtinFilters != null && builtinFilters.length>0 && filterName != null) {
             for (int i = 0; i < builtinFilters.length; i++) {
-                if (builtinFilters[i].getName().equals(filterName)) {
-                    currentBuiltinFilterIndex = i;
+                if (filterName.equals(getBuiltinFilterName(builtinFilters[i]))) {
+                    selectBuiltinFilterAt(builtinFilters, i);
                     return;
                 }
             }
         }
         // 没有找到同名滤镜，置为 -1
+        clearBuiltinFilter();
+    }
+
+    /**
+     * Returns the filter the selection points at in builtinFilters, or null when nothing is
+     * selected or the array is null or empty. A name stored before the array was available is
+     * looked up here, and the position is lined up with the array that was passed. An empty
+     * array does not clear a stored name, so it can still be found in a later array.
+     */
+    public PLBuiltinFilter getCurrentBuiltinFilter(PLBuiltinFilter[] builtinFilters) {
+        int index = resolveBuiltinFilterIndex(builtinFilters);
+        if (index == NONE_BUILT_FILTER_INDEX) {
+            return null;
+        }
+        return selectBuiltinFilterAt(builtinFilters, index);
+    }
+
+    /**
+     * Name of the selected filter, for drafts; "" when no filter is selected or the selected
+     * filter has no name.
+     */
+    public String getCurrentBuiltinFilterName() {
+        return currentBuiltinFilterName;
+    }
+
+    /**
+     * Stores a filter name, for example from a draft, before the filter array is available. The
+     * name is looked up the next time an array is passed; an empty name clears the selection.
+     */
+    public void setCurrentBuiltinFilterName(String filterName) {
+        clearBuiltinFilter();
+        if (!TextUtils.isEmpty(filterName)) {
+            currentBuiltinFilterName = filterName;
+        }
+    }
+
+    /**
+     * Selects the filter at index in builtinFilters; a null array or an index outside the array
+     * clears the selection and returns null.
+     */
+    public PLBuiltinFilter selectBuiltinFilter(PLBuiltinFilter[] builtinFilters, int index) {
+        if (builtinFilters == null || index < 0 || index >= builtinFilters.length) {
+            clearBuiltinFilter();
+            return null;
+        }
+        return selectBuiltinFilterAt(builtinFilters, index);
+    }
+
+    /**
+     * True when a filter is selected or a stored name still waits to be looked up in an array.
+     */
+    public boolean haveSelectedBuiltinFilter() {
+        return currentBuiltinFilterIndex != NONE_BUILT_FILTER_INDEX
+                || !TextUtils.isEmpty(currentBuiltinFilterName);
+    }
+
+    // 清除滤镜选择，下次向前切换从第一个滤镜开始
+    public void clearBuiltinFilter() {
         currentBuiltinFilterIndex = NONE_BUILT_FILTER_INDEX;
+        currentBuiltinFilterName = "";
     }
 
     /**
@@ -327,4 +401,46 @@
     public void setFlashEnabled(boolean flashEnabled) {
         isFlashEnabled = flashEnabled;
     }
+
+    /**
+     * Lines the stored position up with builtinFilters: the position is kept when the filter there
+     * still carries the stored name, otherwise the first filter with that name wins; without a
+     * name or a match the position is only clamped to the last index. Returns -1 for no filter.
+     */
+    private int resolveBuiltinFilterIndex(PLBuiltinFilter[] builtinFilters) {
+        if (builtinFilters == null || builtinFilters.length == 0) {
+            return NONE_BUILT_FILTER_INDEX;
+        }
+        int index = currentBuiltinFilterIndex;
+        if (!TextUtils.isEmpty(currentBuiltinFilterName)) {
+            if (index >= 0 && index < builtinFilters.length
+                    && currentBuiltinFilterName.equals(getBuiltinFilterName(builtinFilters[index]))) {
+                return index;
+            }
+            for (int i = 0; i < builtinFilters.length; i++) {
+                if (currentBuiltinFilterName.equals(getBuiltinFilterName(builtinFilters[i]))) {
+                    return i;
+                }
+            }
+        }
+        // 位置不小于 -1，所以 -1 仍为 -1
+        return Math.min(index, builtinFilters.length - 1);
+    }
+
+    // 读取滤镜时同时记住位置和名字，两者保持一致
+    private PLBuiltinFilter selectBuiltinFilterAt(PLBuiltinFilter[] builtinFilters, int index) {
+        PLBuiltinFilter filter = builtinFilters[index];
+        currentBuiltinFilterIndex = index;
+        currentBuiltinFilterName = getBuiltinFilterName(filter);
+        return filter;
+    }
+
+    // 滤镜或名字为 null 时返回 ""
+    private static String getBuiltinFilterName(PLBuiltinFilter filter) {
+        if (filter == null) {
+            return "";
+        }
+        String name = filter.getName();
+        return name == null ? "" : name;
+    }
 }
